The archived classes screen never says how many classes are archived, so with a long list the user has to scroll and count. Show the number in the title whenever classes are listed, current after every refresh, and keep the plain title when none are shown, including after a failed load.

When course progress arrives, the success callback passes it to getArchiveClass, which clears archiveList before refilling it, and then tests archiveList.size() to choose what to display. So the exact number is already known at that moment, but it is used only for the comparison with 0 and never reaches the user. The title is probably set once when the screen starts and left alone after that.

I want the title to follow the outcome of each request. Right after getArchiveClass(val) the list holds the fresh result, so that is where I read its size. I could set the title inside getArchiveClass instead, but that method is public and deals with the data, and I would rather leave it free of display work. A small private method that takes the count keeps the wording in one place for both callbacks. It takes a number instead of reading archiveList itself, because on failure the two differ: the list still holds the old classes while the loading page is shown over them.

That failure path is the case that is easy to miss. Suppose a first request finds 3 archived classes and the next one fails. Today the title says nothing about quantity in either case. With the change it reads 归档班级(3) after the first, and without a reset it would still claim 3 above a page that shows no classes. Passing 0 from the failure callback brings back the plain 归档班级, and the next successful response puts the number back. A successful response with nothing archived also passes 0, so the user sees the plain title and not a (0).

ClassArchiveAdapter calls getClassData on this activity, so a reload started from there goes through the same callbacks and the count follows without any work in the adapter. A test should pin down the title for a result with several archived classes, for one with none, and for a failure that follows a non-empty result. I still have to check that the title view has room for a few more characters, though it probably does.

@@ -128,6 +128,7 @@
 			public void onCourseProgressRequestSucceed(
 					ArrayList<HashMap<Integer, ArrayList<Classes>>> val) {
 				getArchiveClass(val);
+				updateArchiveTitle(archiveList.size());
 				// An empty result after filtering shows the empty page; otherwise the page is
 				// hidden and the list is redrawn.
 				if (archiveList.size() == 0) {
@@ -146,6 +147,8 @@
 			public void onCourseProgressRequestFail(String errMsg) {
 				swipeRefreshLayout.setRefreshing(false);
 				nullRefresh.setRefreshing(false);
+				// No classes are shown after a failure, so an earlier count must not stay in the title.
+				updateArchiveTitle(0);
 				// archiveList is not touched on failure, and the loading page is shown over
 				// whatever it still holds.
 				loadingPage.setVisibility(View.VISIBLE);
@@ -178,6 +181,19 @@
 			public void onCoursesRequestFail(String errorMessage) {
 			}
 		});
+	}
+
+	/**
+	 * 更新标题，有归档班级时显示数量
+	 * 
+	 * @param count the number of classes on display; 0 gives the plain title
+	 */
+	private void updateArchiveTitle(int count) {
+		if (count > 0) {
+			mid_title.setText("归档班级(" + count + ")");
+		} else {
+			mid_title.setText("归档班级");
+		}
 	}
 
 	// 获取归档的班级
